The code-page, language and scale enums for printer commands hold their values only as strings. Callers who start from a number have to redo the conversion themselves. That means parsing the language code as decimal, parsing the printer code page as hex, and remembering that the scale code is one less than the multiplier. Each of these is easy to get wrong. The most likely slip is reading "10" as the tenth code page, which is actually GREEK2 at 16. I want these three enums to convert cleanly between a constant and its plain numeric value, in both directions. A value the printer does not define should be rejected clearly instead of being matched by accident.

Every enum in this holder stores its printer code as a String and exposes it only through getCode(). For most of them that is enough, because callers pick a constant by name and hand the string on. Three of the enums carry codes that are numbers in disguise, and each of them uses a different encoding. Lang uses plain decimal strings from "0" to "14" plus "64". PrinterLang uses two-digit uppercase hex, and its doc comments give the decimal value first. FontScale stores the multiplier minus one. None of these enums offers any way to get from a number to a constant or from a constant to a number.

Callers already convert by hand. One printer command class takes the scale and bold codes through Integer.parseInt to get byte values. Another spells out a when-branch that maps FontScale.X5 to 4. The FontScale doc comment itself warns that passing the multiplier instead of the code prints one size too large, which shows the trap is a real one. For PrinterLang the risk is worse. A caller that parses "0A" as decimal gets a NumberFormatException. A caller that treats the decimal "10" from a spec table as a code string gets GREEK2, whose value is 16, instead of CYRILLIC_RUSSIAN.

I want each of the three enums to know its own encoding and offer two things: the numeric value of a constant, and a lookup from a number back to a constant. For Lang and PrinterLang the number is the one the printer documentation uses, so getValue() and a static fromValue(int). For FontScale the number people think in is the multiplier, not the code, so the pair is getScale() and fromScale(int). That way nobody has to subtract one.

The numeric getters derive from the existing code field rather than a second stored int. Lang parses its code as decimal, PrinterLang parses its code with radix 16, and FontScale adds one to the decimal code. Keeping the string as the single source means the two values can never drift apart. It also leaves getCode() and the constructors exactly as they are, which matters because command builders probably pass those strings straight into byte output.

I considered overloading valueOf with an int parameter, since every enum already has the implicit valueOf(String). I decided against it. One print data manager calls TextAlign.valueOf(align.name) by name, and an int overload sitting next to the name-based one invites exactly the kind of mix-up this change is meant to remove. Distinct names make the intent obvious at the call site.

I also considered a static map built once per enum. The enums are small, with at most about fifty constants in PrinterLang, and these lookups happen while a receipt's settings are being prepared rather than in a tight loop. A plain loop over values() is enough and keeps each enum free of static initialisation. Each loop compares against the same getter a caller would use, so a lookup and a getter cannot disagree.

Undefined numbers need care. The Lang comment says nothing between 15 and 63 is defined. The PrinterLang comment lists gaps from hex 15 to 20, 22 to 40, 4F to 60 and 66 to FF. FontScale covers multipliers 1 to 8. A lookup that silently returns null or the nearest constant would let a bad setting through to the printer. So each fromValue and fromScale throws IllegalArgumentException naming the rejected number. That is a standard unchecked exception and needs no import. The file has no other error handling to follow, so this adds no new convention beyond what Java itself uses.

Some examples make this concrete. Today, turning a multiplier of 3 into a constant needs a hand-written branch. With the change, fromScale(3) returns X3, whose code remains "2", and X3.getScale() gives 3. fromScale(0) and fromScale(9) throw. For code pages, fromValue(10) on PrinterLang returns CYRILLIC_RUSSIAN with code "0A", and CYRILLIC_RUSSIAN.getValue() returns 10. fromValue(16) returns GREEK2. fromValue(25), which falls in the gap after THAI at 21, throws. For Lang, fromValue(64) returns LEG, fromValue(14) returns IRL, and fromValue(20) throws.

One edge case needs a note. BLANK_CODE_PAGE has code "FF", so getValue() gives 255. A caller holding the value as a Java byte sees -1 and must mask it with 0xFF before calling fromValue. I keep the lookup strict on ints rather than guessing at sign extension, because quietly accepting -1 would also hide genuine mistakes. Negative numbers simply match nothing in all three enums and throw.

Everything callers do today keeps working. No constant, code string, constructor or getCode() changes, and the new members are purely additive. The Kotlin callers that read .code or compare constants compile and behave as before. The when-branches in the command classes could later use getScale() instead, but that belongs to those classes and is not part of this change. The class-level doc comments on the three enums get a sentence each pointing at the new conversions. Those comments describe the encodings, and that is where someone looking for a conversion would read first.

A test should do a round trip for every constant of each enum. fromValue(c.getValue()) must return c, and fromScale(c.getScale()) must return c. That also catches any future constant whose code string does not parse in its enum's radix. The test should pin the boundaries too. For FontScale, 1 and 8 succeed while 0 and 9 throw. For Lang, 14 and 64 succeed while 15 and 63 throw. For PrinterLang, 0x15 and 0x20 succeed while 0x16 throws, 0x66 succeeds while 0x67 throws, and 255 returns BLANK_CODE_PAGE.

Together these conversions cost about twenty lines per enum. They put each encoding rule next to the codes it describes, so callers stop carrying their own parsing and minus-one arithmetic, and an out-of-range setting fails loudly at lookup instead of producing a wrong byte on paper.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Codes are decimal strings "0" to "14" with no gaps, then "64" for LEG. Nothing between 15
-	 * and 63 is defined.
+	 * and 63 is defined. getValue() gives the code as an int, and fromValue(int) maps such an int
+	 * back to its constant, rejecting the undefined values.
 	 */
 	public enum Lang implements CodeEnum {
 		// 言語コード (単位：-)
@@ -83,12 +84,32 @@
 		public String getCode() {
 			return code;
 		}
+
+		/**
+		 * Returns the code as a decimal number, e.g. 8 for JPN and 64 for LEG.
+		 */
+		public int getValue() {
+			return Integer.parseInt(code);
+		}
+
+		/**
+		 * Returns the constant whose decimal code equals the given value.
+		 */
+		public static Lang fromValue(int value) {
+			for (Lang lang : values()) {
+				if (lang.getValue() == value) {
+					return lang;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported language code: " + value);
+		}
 	}
 
 	/**
 	 * Codes are two-digit uppercase hex strings. The doc comments give the decimal value first,
 	 * e.g. CYRILLIC_RUSSIAN "0A" is 10 and BLANK_CODE_PAGE "FF" is 255. The ranges jump from 15 to
-	 * 20, 22 to 40, 4F to 60 and 66 to FF.
+	 * 20, 22 to 40, 4F to 60 and 66 to FF. getValue() parses the hex code into that decimal value,
+	 * and fromValue(int) takes the decimal value back, rejecting values inside the gaps.
 	 */
 	public enum PrinterLang implements CodeEnum {
 		// プリンターモデルカテゴリー(表)
@@ -200,6 +221,25 @@
 		public String getCode() {
 			return code;
 		}
+
+		/**
+		 * Returns the hex code as a number, e.g. 10 for CYRILLIC_RUSSIAN and 255 for BLANK_CODE_PAGE.
+		 */
+		public int getValue() {
+			return Integer.parseInt(code, 16);
+		}
+
+		/**
+		 * Returns the constant whose hex code has the given value, e.g. 16 gives GREEK2.
+		 */
+		public static PrinterLang fromValue(int value) {
+			for (PrinterLang printerLang : values()) {
+				if (printerLang.getValue() == value) {
+					return printerLang;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported printer code page: " + value);
+		}
 	}
 
 	/**
@@ -248,7 +288,8 @@
 
 	/**
 	 * Each code is the scale minus one, e.g. X3 is "2" and X8 is "7". Passing the multiplier
-	 * itself would print one size too large.
+	 * itself would print one size too large. getScale() returns the multiplier and fromScale(int)
+	 * takes one, so callers need not do the minus-one themselves.
 	 */
 	public enum FontScale implements CodeEnum {
 		// 拡大率
@@ -278,6 +319,25 @@
 		public String getCode() {
 			return code;
 		}
+
+		/**
+		 * Returns the multiplier, e.g. 1 for X1 and 8 for X8.
+		 */
+		public int getScale() {
+			return Integer.parseInt(code) + 1;
+		}
+
+		/**
+		 * Returns the constant for a multiplier from 1 to 8.
+		 */
+		public static FontScale fromScale(int scale) {
+			for (FontScale fontScale : values()) {
+				if (fontScale.getScale() == scale) {
+					return fontScale;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported font scale: " + scale);
+		}
 	}
 
 	public enum FontBold implements CodeEnum {
